A component of a job can only say whether it is itself a subjob start. Nothing tells which subjob it belongs to, which other components share that subjob, or where the subjob begins, although the parent job's connections hold the answer. Resuming works per subjob, so anyone starting from a component in the middle of a flow has to trace the links by hand. A component should be able to answer these questions, including when it is only a lookup key made from a name, and its answers must agree with the existing subjob-start check, whose results stay as they are.

The only subjob knowledge here is isSubjobStart. It goes through the connections, looks for one whose target is this component and which is not a trigger, and answers false as soon as it finds one. That is a yes or no about a single component. If the answer is no, the caller learns that some data flow comes in, but not from where, nor which component further up is the real start.

The raw material is already at hand. Each ConnectionType names both of its ends, and the classification in ConnectionTypeWrapper separates triggers from everything else. A subjob is then the group of components held together by data flows, while a trigger leads on to another subjob. So membership can be derived from the same connections and the same classification, with no new data to store.

The rule for what counts as a data flow sits inside the condition of isSubjobStart today, as a negated isTrigger call. If I write a second reading of the connections beside it, the two could drift apart, for example over connectors that EConnectionType does not know and that count as data flows here. I therefore give the rule one home, isDataFlow, and let both the existing check and the new walk ask it. The remark about unknown connectors moves there, since it describes the rule and not the search.

I leave the order of the condition in isSubjobStart alone: the target is compared first and the link is classified only when it matches. I could have rebuilt the method on top of a list of all data flows, but then every link of the job would be classified to answer a question about one component, and a component without a name would behave differently in a job that has only triggers. Neither is worth a slightly shorter method, and JobDataModel depends on this answer.

The walk itself is getSubjobNodeNames. It has to follow data flows in both directions. Going only upstream would find the start of a simple chain but would miss the siblings hanging off it, and going only downstream would miss everything before the component. It collects the data flows once through getDataFlows, starts from the component's own name, and keeps visiting neighbours until there is nothing new.

Take a job with data flows from tFileInputDelimited_1 to tMap_1, from tFileInputDelimited_2 to tMap_1 and from tMap_1 to tLogRow_1, in that order, plus a trigger from tFileInputDelimited_1 to tJava_1. Under the present lines, tLogRow_1 gives false for isSubjobStart and that is all it can give. Under the new lines it still gives false, and getSubjobNodeNames gives tLogRow_1, tMap_1, tFileInputDelimited_1 and tFileInputDelimited_2. tJava_1 stays out, because only a trigger reaches it; asked itself, it gives a subjob containing only tJava_1.

That example also settles the shape of the answer about starts. Both input components have no incoming data flow, so isSubjobStart is true for both today. A method returning one start name would have to pick one of them silently, and the pick would depend on the order of links in the process. getSubjobStartNames therefore returns all of them. It takes the subjob's names and drops every name that is the target of a data flow, which is precisely the test isSubjobStart applies to one component, so the two cannot disagree.

For the same job, getSubjobStartNames called on tLogRow_1 gives tFileInputDelimited_1 and tFileInputDelimited_2, while on tJava_1 it gives tJava_1 alone. A caller that insists on a single resuming point still has to choose among several, and that choice belongs with the caller, which probably knows more about checkpoints than a component does.

I considered returning NodeTypeWrapper objects instead of names. This class has no access to the wrappers already built for the job, so it would have to create keys, and handing those out as if they were full nodes invites trouble, because a key has a null nodeType and its size, position and parameter getters fail. Plain names are honest. JobDataModel already builds a key from a connection target to find a node, so a name from the new methods fits the lookup that exists.

There are two kinds of name on this class, and that is an easy trap. getUniqueName returns the part name with its NODE prefix, while connections and the new methods use the bare UNIQUE_NAME value. Someone comparing getUniqueName with the returned set would never find a match. I state on getParameterUniqueName that this is the form in which connections name their ends and in which the subjob methods answer.

The comment in the key constructor says that the subjob-start method dereferences nodeType. It does not: isSubjobStart needs only uniqueName and parentJobWrapper, and both are set on a key. The new methods need nothing more either, so a key can answer every subjob question. I correct that comment, since it would otherwise steer people away from a use that works and that the wanted behaviour includes.

Odd graphs need some care. A ring of data flows must not make the walk run forever, so a name is queued only when the set accepts it as new. In a ring with no other way in, every member has an incoming data flow, so getSubjobStartNames gives an empty set, which matches isSubjobStart being false for each of them. A link with one end unset yields no neighbour, so no null name enters the result by that route. A component whose own name is null fails with a null pointer once it is compared with a data flow, much as isSubjobStart already fails on the first link it compares.

isInSameSubjob answers the comparison directly. The unique names alone are not enough, because tJava_1 can probably occur in a parent job and in a child job at once. It therefore first requires commonEquals, the same check on the shared part fields that equality here is built on, and only then looks for the other name in the subjob. Two components of different jobs are thus not in one subjob, even when their names coincide. The cost of each question is modest: the walk scans the data flows once for every member it reaches. I keep no result, because the connections belong to the process and a remembered answer could go stale, and each call hands out a fresh set, which is also what lets getSubjobStartNames take names out of it safely.

Tests should pin the example above from more than one member, so that tMap_1 and tLogRow_1 report the same set of names, though in a different order, since each walk begins with the component asked. They should also cover a component without links, a job whose components are joined only by triggers, a ring of flows, a lookup key giving the same answers as the full node, and equal names in two different jobs. One more check is worth having: for every component, being among its own getSubjobStartNames equals isSubjobStart.

@@ -1,11 +1,18 @@
 /*
  * Wraps an EMF NodeType of a job as a part, named by its UNIQUE_NAME parameter, which is read once
- * at construction. Parameter getters search the node's element parameters by name. isSubjobStart
- * scans the parent job's connections and uses ConnectionTypeWrapper's classification to spot
- * incoming data flows. A second constructor builds a lookup key from a name alone, so equality and
+ * at construction. Parameter getters search the node's element parameters by name. The subjob
+ * methods read the parent job's connections and use ConnectionTypeWrapper's classification to tell
+ * data flows, which hold a subjob together, from triggers, which lead from one subjob to another.
+ * A second constructor builds a lookup key from a name alone, so equality and
  * hashing depend only on the shared part fields and the unique name.
  */
 package org.talend.administrator.taskresuming.business;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.talend.administrator.taskresuming.model.JobWrapper;
@@ -17,6 +24,9 @@
 
 /**
  * A component of a job, named by its UNIQUE_NAME parameter ("NODE:tJava_1" as a part).
+ * <p>
+ * Components linked by data flows, directly or through others, form a subjob. A component knows the
+ * members and the starts of the subjob it belongs to.
  */
 public class NodeTypeWrapper extends PartTypeWrapper {
 
@@ -34,9 +44,9 @@
      * A key to look up the node of the given unique name in the given job.
      */
     public NodeTypeWrapper(String uniqueName, JobWrapper parentJobWrapper) {
-        // nodeType stays null here, so only equality, hashing and the name getters work on such a
-        // key; the parameter, size, position, tRunJob and subjob-start methods dereference
-        // nodeType.
+        // nodeType stays null here, so equality, hashing, the name getters and the subjob methods,
+        // which need only the name and the parent job, work on such a key; the parameter, size,
+        // position and tRunJob methods dereference nodeType.
         super(parentJobWrapper);
         this.uniqueName = uniqueName;
     }
@@ -60,6 +70,29 @@
         return getParameter(nodeType.getElementParameter(), name);
     }
 
+    /**
+     * @return true when the connection is a data flow, false when it is a trigger
+     */
+    private static boolean isDataFlow(ConnectionType connection) {
+        // Connectors unknown to EConnectionType also count as data flows here.
+        return !ConnectionTypeWrapper.isTrigger(ConnectionTypeWrapper.getConnectionType(connection));
+    }
+
+    /**
+     * @return all data flows of the parent job, in the order of its connections
+     */
+    private List<ConnectionType> getDataFlows() {
+        EList connections = parentJobWrapper.getProcess().getConnection();
+        List<ConnectionType> dataFlows = new ArrayList<ConnectionType>();
+        for (int i = 0; i < connections.size(); i++) {
+            ConnectionType connection = (ConnectionType) connections.get(i);
+            if (isDataFlow(connection)) {
+                dataFlows.add(connection);
+            }
+        }
+        return dataFlows;
+    }
+
     @Override
     public String getPartName() {
         return PART_TYPE.NODE + ":" + uniqueName;
@@ -80,6 +113,10 @@
         return uniqueName;
     }
 
+    /**
+     * @return the name without the part prefix ("tJava_1"), the form in which connections name their
+     * ends and in which the subjob methods answer
+     */
     public String getParameterUniqueName() {
         return uniqueName;
     }
@@ -98,15 +135,54 @@
         for (int i = 0; i < connections.size(); i++) {
             ConnectionType connection = (ConnectionType) connections.get(i);
             // A link whose target is this component and is not a trigger ends the search: for
-            // example, a FLOW link into tLogRow_1 makes it no subjob start. Connectors unknown to
-            // EConnectionType also count as data flows here. A component with no incoming links,
-            // or only trigger links, stays a start.
-            if (uniqueName.equals(connection.getTarget())
-                    && !ConnectionTypeWrapper.isTrigger(ConnectionTypeWrapper.getConnectionType(connection))) {
+            // example, a FLOW link into tLogRow_1 makes it no subjob start. A component with no
+            // incoming links, or only trigger links, stays a start.
+            if (uniqueName.equals(connection.getTarget()) && isDataFlow(connection)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return the unique names of all components in the subjob of this component, beginning with
+     * this one
+     */
+    public Set<String> getSubjobNodeNames() {
+        List<ConnectionType> dataFlows = getDataFlows();
+        Set<String> names = new LinkedHashSet<String>();
+        LinkedList<String> toVisit = new LinkedList<String>();
+        names.add(uniqueName);
+        toVisit.add(uniqueName);
+        while (!toVisit.isEmpty()) {
+            String name = toVisit.removeFirst();
+            for (ConnectionType dataFlow : dataFlows) {
+                // Flows are followed both ways, so every member finds the same subjob.
+                String neighbour = null;
+                if (name.equals(dataFlow.getSource())) {
+                    neighbour = dataFlow.getTarget();
+                } else if (name.equals(dataFlow.getTarget())) {
+                    neighbour = dataFlow.getSource();
+                }
+                // Only names not met before are visited, so a ring of flows ends the walk too.
+                if (neighbour != null && names.add(neighbour)) {
+                    toVisit.add(neighbour);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the unique names of the components of this subjob for which isSubjobStart holds:
+     * several when flows of different origin are joined, none when the flows only form a ring
+     */
+    public Set<String> getSubjobStartNames() {
+        Set<String> startNames = getSubjobNodeNames();
+        for (ConnectionType dataFlow : getDataFlows()) {
+            startNames.remove(dataFlow.getTarget());
+        }
+        return startNames;
     }
 
     public String getParameterJobId() {
@@ -147,6 +223,14 @@
 
     public int getOffsetLabelY() {
         return nodeType.getOffsetLabelY();
+    }
+
+    /**
+     * @return true when the other component is in the same job and in the same subjob as this one
+     */
+    public boolean isInSameSubjob(NodeTypeWrapper other) {
+        // Unique names are unique within one job only, so the shared part fields must match first.
+        return commonEquals(other) && getSubjobNodeNames().contains(other.uniqueName);
     }
 
     @Override
